When a CustomEditText sits inside a SelravioDialog, pressing back while the keyboard is up always hides the keyboard and closes the whole dialog. Some dialog fields should instead let back just dismiss the keyboard and leave the dialog open. Add a per-view option, set with setFinishDialogOnBack(boolean), to turn this off. Closing on back stays the default, so existing screens keep behaving as they do today.

Today onKeyPreIme runs one check: whether SelravioActivity.getActivity() is a SelravioDialog. If it is and the key is KEYCODE_BACK, an ACTION_DOWN calls hideSoftKeyboard() and finish() on that activity, and both down and up return true. Anywhere else the method returns false and normal back handling runs. So inside a dialog, every instance of this view turns the first back press into "close the dialog". A field cannot ask for the usual behaviour, where the first back press only hides the keyboard. The rule is hard-wired, and the only ways around it are a subclass or a different view.

I want a per-instance boolean, finishDialogOnBack, that defaults to true, with a setter and a getter. onKeyPreIme checks it in the same condition as the instanceof test. When the flag is off, the method falls through to the existing return false, which is the path this view already uses outside dialogs. That hands the key back to the framework, and the IME closes itself as it would in any plain EditText. I considered having the flag skip only finish() while still calling hideSoftKeyboard() and returning true. That would copy platform behaviour by hand, and the key would still be consumed, so I prefer simply not intercepting. I'm also not adding an XML attribute, because it would need a declared styleable that the program probably does not have for this view. A plain setter is enough, and a caller can use it right after inflating.

Example: a view in a dialog with the keyboard open gets a back ACTION_DOWN. Today hideSoftKeyboard() and finish() both run, the method returns true, and the dialog is gone. With setFinishDialogOnBack(false), the same event gets false and no call into SelravioActivity, so the keyboard closes and the dialog stays. A second back press, with no keyboard showing, probably reaches the dialog's own back handling and closes it then. Without the setter call, the result is exactly as today: true, and the dialog finishes on key-down only.

Edge cases are few. The field initializer runs after EditText's constructor returns and before init, and key events cannot arrive during construction, so the default is in place before onKeyPreIme can run. If someone flips the flag between a key-down and its key-up, one half of the press is consumed and the other is not. That is harmless, because only ACTION_DOWN triggers finish(). Views outside a dialog are untouched either way, since the instanceof check still guards the block. I need to update the comment above the condition so it names the new flag and says that false also covers the case of dismissing only the keyboard.

A test should check three things inside a SelravioDialog. With the default, onKeyPreIme(KEYCODE_BACK, ACTION_DOWN) returns true and finishes the activity. After setFinishDialogOnBack(false), the same call returns false and does not finish. isFinishDialogOnBack reports whatever was last set.

@@ -21,6 +21,25 @@
  */
 public class CustomEditText extends EditText implements ImageDisplayable {
     public EditTextHelper helper;
+
+    /**
+     * Whether the back key hides the keyboard and finishes the current SelravioDialog.
+     * On by default. When off, the back key is left to normal handling, so it only
+     * dismisses the keyboard and the dialog stays open.
+     */
+    private boolean finishDialogOnBack = true;
+
+    /**
+     * Sets whether pressing back while this view has the keyboard open finishes the
+     * current SelravioDialog.
+     */
+    public void setFinishDialogOnBack(boolean finishDialogOnBack) {
+        this.finishDialogOnBack = finishDialogOnBack;
+    }
+
+    public boolean isFinishDialogOnBack() {
+        return finishDialogOnBack;
+    }
 
 
     public CustomEditText(Context context) {
@@ -47,9 +66,10 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // The back key closes the activity only while the current activity is a SelravioDialog.
-        // Returning false elsewhere lets normal back handling run.
-        if (SelravioActivity.getActivity() instanceof SelravioDialog) {
+        // The back key closes the activity only while the current activity is a SelravioDialog
+        // and finishDialogOnBack is set. Returning false elsewhere lets normal back handling run,
+        // which also lets the keyboard be dismissed without closing the dialog.
+        if (finishDialogOnBack && SelravioActivity.getActivity() instanceof SelravioDialog) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {   //Override the back key for keyboard
                 // Key-up is consumed but otherwise ignored, so one press finishes the activity
                 // only once.
